Saving a list of objects breaks when any text inside one of them happens to contain the character sequence used to separate list entries. That object's JSON is cut in pieces on read, so loading the list fails. Object lists should come back with the same elements and text that went in, whatever the text is. Lists already saved intact must stay readable, and plain string lists keep their current behaviour.

putObjectList turns each element into its own JSON string and hands the strings to putStringList, which joins them with the fixed separator "‚‗‚". Nothing between those two steps looks at the JSON text. Gson's default output leaves these three characters as they are, so a field value that contains the sequence lands in the stored entry looking exactly like a boundary between two elements. The existing comment in putObjectList even admits that such text splits apart on read.

Take one object whose name field is a‚‗‚b. Today the stored text is {"name":"a‚‗‚b"}, which reads back as two strings, {"name":"a and b"}. Neither is a JSON object, and parsing the first should throw a JsonSyntaxException, so one unlucky value probably costs the caller the whole list. With the middle character escaped, the stored text is {"name":"a‚\u2017‚b"}. It holds no separator, stays one string, and Gson decodes the escape to give a‚‗‚b again. A name of a‗b, which already survives today, is now stored in escaped form too and still reads back as a‗b.

The obvious alternatives are a different separator or a single JSON array for the whole list. Both change the format of entries already saved on devices, and another separator only moves the collision elsewhere. Escaping inside the JSON avoids that: a unicode escape is ordinary JSON that any parser accepts, so intact old entries and new ones are read by the same code. The escape is safe as a plain text replacement because the character can only occur inside a JSON string, never in the structure around it, and a literal backslash before it is already doubled by Gson, so the two cannot run together.

I escape the middle character on its own and not the whole three-character sequence. Replacing whole sequences goes wrong on overlaps: in ‚‗‚‗‚ the first match is rewritten, but its closing ‚ together with the following ‗‚ still forms a separator. With every ‗ gone from the JSON, no separator can remain. Two neighbouring elements cannot create one by accident either, since no element's text contains that character any more.

Plain string lists keep their limitation, because arbitrary text has no escape that existing readers would undo; the comment in putStringList should say so, and should also point out that the separator and the escape depend on each other. Entries that were already saved with a separator inside an object stay broken until they are written again. Code that reads the raw stored strings of an object list would see the escape, though anything parsing them as JSON gets the same value. A test should round-trip objects containing ‚‗‚, the overlapping ‚‗‚‗‚, a backslash directly before ‗, and a list of several elements where only one holds the sequence, checking count, order and text.

@@ -260,7 +260,10 @@
         String[] myArray = new String[list.size()];
         list.toArray(myArray);
         // Elements are joined with a fixed separator string; an element that itself contains that
-        // separator comes back as several elements when read.
+        // separator comes back as several elements when read. Plain text has no escape that readers
+        // would undo, so that limit stays here. JSON text does have one, and putObjectList applies
+        // it through escapeSeparator, which relies on the middle character of this separator: the
+        // two must be kept in step.
         String value = TextUtils.join("‚‗‚", myArray);
         putString(key, value);
     }
@@ -302,12 +305,24 @@
         Gson gson = new Gson();
         List<String> jsonList = new ArrayList<>();
         // Each element becomes its own JSON string, and the strings are then stored as one joined
-        // entry, so JSON text containing the list separator would split apart on read.
+        // entry. The separator is escaped inside each JSON text first, so that an element whose
+        // fields contain it is not split apart on read.
         for (T object : objectList) {
-            jsonList.add(gson.toJson(object));
+            jsonList.add(escapeSeparator(gson.toJson(object)));
         }
 
         putStringList(key, jsonList);
+    }
+
+    /**
+     * Returns equivalent JSON text that cannot contain the separator used by putStringList. The
+     * separator's middle character can only occur inside JSON strings, where a unicode escape
+     * stands for the same character, so Gson restores it when the text is parsed.
+     */
+    private static String escapeSeparator(String json) {
+        // Every occurrence of the single character is replaced, not the whole separator: in
+        // overlapping separators, replacing whole matches would leave one behind.
+        return json.replace("‗", "\\u2017");
     }
 
     public static <T> ArrayList<T> getObjectList(String key, Class<T> clazz) {
